The toggle button's styling is hard to read in both layouts. Its dark icon tint is a bare decimal number that nobody can recognise as a colour, the accent colour is built twice, and a value called background actually carries the size as well, with an unexplained null passed to the click handling. Make this styling readable at a glance, with the button looking and behaving exactly as it does today.

Both layouts style the toggle button with the same few expressions, and each is harder to read than it should be. The icon tint is chosen with Color(4285361520L), which says nothing to a reader who thinks in ARGB. Color(volume.accentColorLong) is built once for the luminance test and again for the fill. The size and fill then sit on one long line in a value named background, which is really a Modifier, and the Box extends it with clickable(interactionSource, null, onClick = onClick), where the null has to be looked up.

The first fix is the literal. 4285361520 minus 4278190080, which is 0xFF000000, leaves 7171440, and that is 0x6D6D70. So the tint is 0xFF6D6D70, an opaque mid grey. Written without a suffix, that hex value is too large for an Int, so Kotlin types it as a Long and the call still resolves to the same Color function as the decimal form. Shortening it to six digits would be a mistake, because the alpha byte would be lost.

Next I name the accent colour once as accentColor and use it for both the luminance test and the fill, so it is plain that the tint is picked against the very colour behind it. The modifier becomes a single chain on the Box, one step per line, with interactionSource, indication and onClick named. The order has to stay size, background, clickable, since modifier order matters in Compose. The background value then has no purpose and goes away, and in the first layout its comment about the side and the fill moves down to the Box, next to the remark about the null indication.

I considered pulling the whole button into one shared composable, since the two copies are so alike. They pass different kinds to MediaToggleAction, 0 and 6, and choose their icons differently, so that would be a restructuring with new parameters instead of a clearer spelling of the same thing. I also leave the remembered click action alone, including its keys and its cast, because touching them could change when the action is rebuilt.

Two inputs show that nothing moves. With an accent of 0xFFFFFFFF the luminance is 1.0, above 0.5, so the present lines give Color(4285361520L) and the new ones give Color(0xFF6D6D70), the same value. With 0xFF000000 the luminance is 0 and both give Color.White. A luminance of exactly 0.5 still gives white, as the comparison stays strict. accentColorLong is read once instead of twice, which should not matter as it is probably a plain property. A test worth having would pin that the decimal and hex forms are equal, and that a light and a dark accent give the grey and the white tint in both layouts.

@@ -83,20 +83,27 @@
                 // the animation object.
                 VolumePanelAnimation(items, volume, onToggle, keepOpen, context, sliderState, muteState, tracking, title, sections, labels, onDismiss).invoke(this, it)
             }
+            val accentColor = Color(volume.accentColorLong)
             // Dark icon on light backgrounds, white otherwise
-            val contentColorCompose = if (Color(volume.accentColorLong).luminance() > 0.5f) Color(4285361520L) else Color.White
-            // The side is sizeUnit times 5, so 8.dp times 5 gives 40.dp. The button is filled with
-            // the accent colour and rounded by cornerRadius.
-            val background = modifierFill.size(volume.sizeUnit * 5).background(Color(volume.accentColorLong), RoundedCornerShape(volume.cornerRadius))
+            val contentColorCompose = if (accentColor.luminance() > 0.5f) Color(0xFF6D6D70) else Color.White
             val interactionSource = remember { MutableInteractionSource() }
             // Rebuilt only when onToggle, keepOpen or context change; expandedState is passed in
             // but is not a key.
             val onClick = remember(onToggle, keepOpen, context) {
                 MediaToggleAction(onToggle, context, expandedState, keepOpen, 0) as () -> Unit
             }
+            // The side is sizeUnit times 5, so 8.dp times 5 gives 40.dp. The button is filled with
+            // the accent colour and rounded by cornerRadius.
             // A null indication means the click draws no ripple.
             Box(
-                modifier = background.clickable(interactionSource, null, onClick = onClick),
+                modifier = modifierFill
+                    .size(volume.sizeUnit * 5)
+                    .background(accentColor, RoundedCornerShape(volume.cornerRadius))
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onClick
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The 20.dp icon sits centred in the 40.dp button.
@@ -125,16 +132,23 @@
             // Argument order differs from mode 0: onDismiss comes before title.
             VolumePanelAnimation(items, volume, onToggle, keepOpen, context, sliderState, muteState, tracking, onDismiss, title, sections, labels).invoke(this, it)
         }
+        val accentColor = Color(volume.accentColorLong)
         // Dark icon on light backgrounds, white otherwise
-        val contentColorCompose = if (Color(volume.accentColorLong).luminance() > 0.5f) Color(4285361520L) else Color.White
-        val background = modifierFill.size(volume.sizeUnit * 5).background(Color(volume.accentColorLong), RoundedCornerShape(volume.cornerRadius))
+        val contentColorCompose = if (accentColor.luminance() > 0.5f) Color(0xFF6D6D70) else Color.White
         val interactionSource = remember { MutableInteractionSource() }
         val onClick = remember(onToggle, keepOpen, context) {
             // Kind 6 instead of 0.
             MediaToggleAction(onToggle, context, expandedState, keepOpen, 6) as () -> Unit
         }
         Box(
-            modifier = background.clickable(interactionSource, null, onClick = onClick),
+            modifier = modifierFill
+                .size(volume.sizeUnit * 5)
+                .background(accentColor, RoundedCornerShape(volume.cornerRadius))
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                ),
             contentAlignment = Alignment.Center
         ) {
             // Right arrow while expanded, left while collapsed.
